Saving the contact QR code to the gallery relies on dated, fragile idioms. The streams are flushed and closed by hand, so they are left open whenever compression or writing throws. The directory is created with a result nobody checks, and the file path is glued together from strings. The return value of the JPEG compression is ignored, so a failed encode still shows "保存成功" over a broken file. The gallery is told about the file through a deprecated broadcast. The save path should clean up reliably, report real failures as "保存失败", and use the current media-scanning API, while keeping the same folder and file name.

The save flow works like this. A tap on the save button calls downloadQrCode. That hands a Target to Picasso, and once the bitmap arrives, onBitmapLoaded calls saveBitmap. saveBitmap can throw IOException. The listener catches it and shows "保存失败". If no exception escapes, it shows "保存成功". So whether the user hears the truth depends entirely on saveBitmap throwing whenever something goes wrong and returning normally only when a usable JPEG is on disk and the gallery knows about it.

saveBitmap does not keep that promise today. It opens a FileOutputStream, wraps it in a BufferedOutputStream, calls bm.compress, then flush and close in sequence. If compress or flush throws, close never runs, and the file descriptor stays open until the finalizer reclaims it. This is the classic case for try-with-resources, which closes both streams on every path. The outer stream is declared as its own resource so it is still closed if wrapping it were ever to fail.

Bitmap.compress returns a boolean, and the present lines discard it. When encoding fails, compress returns false instead of throwing. The method then carries on, closes an empty or truncated file, broadcasts it to the gallery, and the listener shows "保存成功". That is the one user-visible behaviour I am changing on purpose. A false return becomes an IOException, so the existing catch shows "保存失败". The broken file is also no longer pushed to the gallery, because the scan comes after the write.

The directory handling is also looser than it looks. The current code checks tmpDir.exists() and then calls tmpDir.mkdir(), ignoring its result. exists() is also true for a plain file named abcd, in which case creating the image inside it fails further down with a vaguer error. mkdir only creates the last path segment. I plan to check isDirectory() and fall back to mkdirs(). If that returns false as well, I throw an IOException that names the directory. The end result for the user is the same as before, since a missing directory already made the FileOutputStream constructor throw, which the catch turned into "保存失败". What improves is the printed stack trace, which now says what actually went wrong.

The path is built by concatenation. SAVE_DIR is a String made of Environment.getExternalStorageDirectory() plus "/abcd/", and the image path is SAVE_DIR plus imageFileName. That only works because the constant happens to end in a slash. I want SAVE_DIR to be a File built with the two-argument File constructor, and the image to be new File(SAVE_DIR, imageFileName). SAVE_DIR is private and static, so changing its type touches nothing outside this class. The directory is the same one as before.

Take a device whose external storage root is /storage/emulated/0 and an imageFileName of 1700000000000.jpg. The current SAVE_DIR is "/storage/emulated/0/abcd/" and the image path is "/storage/emulated/0/abcd/1700000000000.jpg". The new SAVE_DIR is a File whose path is "/storage/emulated/0/abcd", and new File(SAVE_DIR, imageFileName) resolves to "/storage/emulated/0/abcd/1700000000000.jpg". Files end up in the same place, so anything that already looks in that folder keeps working.

Now a second input: a bitmap whose compress call returns false. Today the stream is flushed and closed, a zero-length or partial file sits at that path, and the scanner broadcast tells the gallery about it. The user reads "保存成功" and later finds a broken thumbnail. With the new lines, compress returns false, the IOException fires inside the try, both streams close, the scan is skipped, and the user reads "保存失败". The stray partial file stays on disk. Deleting it would be a reasonable follow-up, but it goes beyond swapping idioms, so I leave it.

For the gallery step, the current code builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets a file Uri from Uri.fromFile, and calls sendBroadcast. That action has been deprecated for years. On recent platform versions apps are steered away from sending it at all, and MediaScannerConnection.scanFile is the supported replacement. It takes a context, an array of paths and an optional array of MIME types. I pass the absolute path and "image/jpeg", which matches the CompressFormat.JPEG used just above. I pass null as the completion callback, because the current code does not wait for the broadcast either, so the toast timing stays the same.

scanFile keeps hold of the context until the scan finishes. If I passed the activity and the user backed out right after tapping save, the activity would stay reachable for that short time. The old sendBroadcast had no such concern. To avoid it, I pass getApplicationContext() rather than this or the inherited context field. The comment above the call says the file is inserted into the system gallery, which stays true, so I keep it as written.

With the Intent and Uri no longer used here, their imports go, and android.media.MediaScannerConnection is added. BufferedOutputStream, FileOutputStream, File and IOException are all still used, so the java.io imports stay untouched. Intent and Uri are probably not used anywhere else in this class. The navigation and copy handlers call finish and ClipboardUtils rather than building intents, so dropping the imports is safe.

I keep the explicit bos.flush() inside the try block. FilterOutputStream.close flushes on its own, but on older runtimes the exception from that implicit flush could be swallowed. An explicit flush lets a late write error surface as an IOException inside the method's own control flow, where the caller's catch sees it.

I considered smaller alternatives. One was keeping the manual closes but moving them into a finally block. That works, but it needs nested try blocks for two streams and reads worse than try-with-resources. The project uses Picasso.get(), which points to a current Android toolchain, so try-with-resources is probably desugared for any minSdk the app targets. That should still be checked against the build configuration. Another option was to move the save onto the newer MediaStore insert API. That would change where files live and which permissions are needed, which is a storage-behaviour change rather than an idiom cleanup, so I do not take it.

The signature of saveBitmap stays public void saveBitmap(Bitmap bm) throws IOException. The test suite starts ContactActivity with start(ContactActivity.class) and does not depend on how saving works internally, so it keeps compiling and behaving as before. The listener's catch block, the toast strings and imageFileName all remain as they are.

A test should pin down a few things. Saving a small valid bitmap should produce a readable JPEG at SAVE_DIR joined with imageFileName, with the directory created if it was missing. A bitmap whose compress returns false should make saveBitmap throw IOException rather than return. When a regular file named abcd already occupies the directory path, the method should throw with the directory mentioned in the message. Under a Robolectric-style runner, it can also be asserted that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent any more.

@@ -1,9 +1,8 @@
 package com.brabenia.ssk.activity;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,7 +32,7 @@
     private TextView mTvSaveErWeiMa;
     private TextView mTvWeiXinHao;
     //保存图片的文件夹
-    private static final String SAVE_DIR = Environment.getExternalStorageDirectory() + "/abcd/";
+    private static final File SAVE_DIR = new File(Environment.getExternalStorageDirectory(), "abcd");
     private String imageFileName = System.currentTimeMillis() + ".jpg";
     private ContactBean.DataBean contactBean;
     private String mUrl;
@@ -143,20 +142,21 @@
 
 
     public void saveBitmap(Bitmap bm) throws IOException {
-        File tmpDir = new File(SAVE_DIR);
-        if (!tmpDir.exists()) {
-            tmpDir.mkdir();
+        if (!SAVE_DIR.isDirectory() && !SAVE_DIR.mkdirs()) {
+            throw new IOException("无法创建目录: " + SAVE_DIR);
         }
-        File img = new File(SAVE_DIR + imageFileName);
-        FileOutputStream fos = new FileOutputStream(img);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+        File img = new File(SAVE_DIR, imageFileName);
+        try (FileOutputStream fos = new FileOutputStream(img);
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("图片压缩失败: " + img);
+            }
+            bos.flush();
+        }
         // 其次把文件插入到系统图库
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(img);
-        intent.setData(uri);
-        sendBroadcast(intent);
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{img.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
     }
 }
